The payload registration helper only reaches Fabric's play-phase registries. Mods that need to exchange data during the configuration phase have no way to register those payloads through it. This matters for anything that must sync before the player enters the world. Such code would have to bypass the helper and call Fabric directly, and lose the tolerance for the two naming schemes across Fabric versions.

The helper should also register clientbound and serverbound configuration payloads. Their codecs work on a plain FriendlyByteBuf. Missing registries should be reported the same way as for play. The existing play registration, its messages and its behaviour must stay as they are.

The helper resolves exactly two registry accessors when the class loads: one for clientbound play and one for serverbound play. Each lookup is a nested try/catch that tries a legacy name (playS2C, playC2S) and then a newer one (clientboundPlay, serverboundPlay). The two public methods then call the accessor with a null receiver and hand the result to invokeRegister. Both public methods take a StreamCodec over RegistryFriendlyByteBuf, which is the buffer type of the play phase.

The gap is that Fabric also has configuration-phase registries. Those carry payloads exchanged before the player joins the world, and their codecs work on FriendlyByteBuf because registry access does not exist yet. The helper has no entry point for them. Its signatures would accept such a codec anyway, because FriendlyByteBuf is a supertype of RegistryFriendlyByteBuf, but they only reach the play registries. The callers I know of register three clientbound and one serverbound play payload. A configuration payload added later would need a new path.

Copying the nested try/catch pattern twice more for the configuration accessors would push the static initializer to four nearly identical blocks. Two more copies of the invoke-and-wrap body would follow. Instead I want one small static lookup, findAccessor, that takes candidate names in order and returns the first public no-argument PayloadTypeRegistry method it finds. It makes that method accessible and returns null when none exists. All four accessors then resolve in one line each, with the two names as arguments: configurationS2C or clientboundConfiguration, and configurationC2S or serverboundConfiguration. The order of names stays the same as today, with the legacy name tried first.

The register method is still searched the same way and made accessible under its null guard. Because findAccessor already calls setAccessible on what it returns, the two null-guarded setAccessible lines for the play accessors become redundant, and the comment above them has to say so. Two new static final fields hold the configuration accessors, assigned next to the existing ones.

The bodies of registerClientbound and registerServerbound are currently copies of each other, apart from the field and two strings. I want to fold them into a private registerWith. It takes the accessor, a label such as "clientbound" and the accessor names for the message. It throws IllegalStateException when the accessor is null, invokes it with a null receiver, passes the result to invokeRegister, and wraps any exception in a RuntimeException. The label and names are concatenated so that the texts for the play phase come out character for character as they are now. "PayloadTypeRegistry " + "clientbound" + " method (" + "playS2C / clientboundPlay" + ") not found" gives exactly today's message. "Failed to register " + "clientbound" + " payload " + id matches too. The serverbound case works the same way.

I considered a generic enum for phase and direction. It would either become part of the public surface or only move the strings elsewhere. Two strings passed to a private method keep it simpler. The comment about the null receiver moves into registerWith, since that is where the invoke now lives.

The two new public methods are the only part callers see. registerConfigurationClientbound and registerConfigurationServerbound take a CustomPacketPayload.Type<T> and a StreamCodec<? super FriendlyByteBuf, T>. They pass the configuration accessors to registerWith with the labels "configuration clientbound" and "configuration serverbound". The accessor names in the message are the ones actually tried. That needs an import for net.minecraft.network.FriendlyByteBuf.

invokeRegister already takes StreamCodec<?, ?> and Type<?>, so it accepts the configuration codec without change. The cached REGISTER_METHOD comes from PayloadTypeRegistry itself, which is probably the interface every phase's registry implements. Invoking it on a configuration registry should therefore behave the same as on a play registry. If the cache is null, the fallback searches the runtime class of whatever registry object it receives. That holds for configuration too.

Here is an example. Take registerClientbound(MugenStatePayload.TYPE, MugenStatePayload.STREAM_CODEC) on a Fabric version that only has clientboundPlay. Today the first getMethod throws NoSuchMethodException, the inner try finds clientboundPlay, and the call registers through it. After the change, findAccessor tries "playS2C", catches the exception, then returns the accessible clientboundPlay method, and registerWith does the same invoke. The outcome is identical.

Now take registerConfigurationClientbound(SomeConfigPayload.TYPE, codec) on a Fabric version that has neither configurationS2C nor clientboundConfiguration. It throws a RuntimeException "Failed to register configuration clientbound payload " followed by the id. The cause is an IllegalStateException reading "PayloadTypeRegistry configuration clientbound method (configurationS2C / clientboundConfiguration) not found". On a version that has one of them, the payload lands in the configuration registry.

For edge cases, findAccessor uses getMethod, so it only sees public methods, as the existing lookups do. A missing accessor still leaves the field null rather than failing class initialization. That matters because a missing configuration accessor must not break play registration. The existing ordering is preserved: the accessors and the register method are all resolved before the fields are assigned. setAccessible now runs on the accessors slightly earlier, which has no observable effect. Nothing about the wire format or the registered ids changes. The helper only forwards what callers give it.

The header comment describes two accessors and says each public method calls its accessor directly. Both statements become false, so I rewrite it to cover four accessors and the shared registerWith path.

A test should pin down three things. First, the play methods still produce exactly the current exception messages when their accessor is null; that means forcing or simulating a null field. Second, both configuration methods reach the configuration registries and not the play ones. Third, a configuration codec over FriendlyByteBuf compiles against the new signature, as it also does against the play signature.

@@ -1,17 +1,18 @@
 /*
  * Registers custom network payload types with Fabric's PayloadTypeRegistry through reflection. The
- * static initializer runs once at class load and looks up the no-argument accessor for the
- * clientbound play registry and the one for the serverbound play registry, trying two names for
- * each. It also looks up a public two-parameter register method, and any of these lookups may stay
- * null. Each public method calls its accessor, then hands the returned registry and the type/codec
- * pair to invokeRegister. Every failure is rethrown as a RuntimeException that names the payload
- * id.
+ * static initializer runs once at class load and looks up the no-argument accessors for the
+ * clientbound and serverbound registries of both the play and the configuration phase, trying two
+ * names for each. It also looks up a public two-parameter register method, and any of these lookups
+ * may stay null. Each public method hands its accessor, the type/codec pair and a phase/direction
+ * label to registerWith, which calls the accessor and passes the returned registry on to
+ * invokeRegister. Every failure is rethrown as a RuntimeException that names the payload id.
  */
 package com.dallano.sandstorm.core;
 
 import java.lang.reflect.Method;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,33 +20,17 @@
 public final class PayloadRegistryHelper {
     private static final Method CLIENTBOUND_METHOD;
     private static final Method SERVERBOUND_METHOD;
+    private static final Method CONFIG_CLIENTBOUND_METHOD;
+    private static final Method CONFIG_SERVERBOUND_METHOD;
     private static final Method REGISTER_METHOD;
 
     static {
-        Method clientMethod = null;
-        Method serverMethod = null;
+        // Try multiple method names for client/server bound registries of each phase
+        Method clientMethod = findAccessor("playS2C", "clientboundPlay");
+        Method serverMethod = findAccessor("playC2S", "serverboundPlay");
+        Method configClientMethod = findAccessor("configurationS2C", "clientboundConfiguration");
+        Method configServerMethod = findAccessor("configurationC2S", "serverboundConfiguration");
         Method regMethod = null;
-        
-        // Try multiple method names for client/server bound registries
-        try {
-            clientMethod = PayloadTypeRegistry.class.getMethod("playS2C");
-        } catch (NoSuchMethodException e) {
-            try {
-                clientMethod = PayloadTypeRegistry.class.getMethod("clientboundPlay");
-            } catch (NoSuchMethodException e2) {
-                // Neither exists
-            }
-        }
-        
-        try {
-            serverMethod = PayloadTypeRegistry.class.getMethod("playC2S");
-        } catch (NoSuchMethodException e) {
-            try {
-                serverMethod = PayloadTypeRegistry.class.getMethod("serverboundPlay");
-            } catch (NoSuchMethodException e2) {
-                // Neither exists
-            }
-        }
         
         // Find the first two-parameter register method
         for (Method m : PayloadTypeRegistry.class.getMethods()) {
@@ -55,14 +40,15 @@
             }
         }
         
-        // setAccessible lets the later invoke calls skip Java access checks; the null guards keep
-        // an unresolved lookup from throwing during class initialization.
-        if (clientMethod != null) clientMethod.setAccessible(true);
-        if (serverMethod != null) serverMethod.setAccessible(true);
+        // setAccessible lets the later invoke calls skip Java access checks; the null guard keeps
+        // an unresolved lookup from throwing during class initialization. findAccessor already
+        // does the same for the accessors it resolves.
         if (regMethod != null) regMethod.setAccessible(true);
         
         CLIENTBOUND_METHOD = clientMethod;
         SERVERBOUND_METHOD = serverMethod;
+        CONFIG_CLIENTBOUND_METHOD = configClientMethod;
+        CONFIG_SERVERBOUND_METHOD = configServerMethod;
         REGISTER_METHOD = regMethod;
     }
 
@@ -73,31 +59,56 @@
         CustomPacketPayload.Type<T> type,
         StreamCodec<? super RegistryFriendlyByteBuf, T> codec
     ) {
-        try {
-            if (CLIENTBOUND_METHOD == null) {
-                throw new IllegalStateException("PayloadTypeRegistry clientbound method (playS2C / clientboundPlay) not found");
-            }
-            // Passing null as the receiver only works because the accessor is invoked as a static
-            // method.
-            Object registryObj = CLIENTBOUND_METHOD.invoke(null);
-            invokeRegister(registryObj, type, codec);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to register clientbound payload " + type.id(), e);
-        }
+        registerWith(CLIENTBOUND_METHOD, "clientbound", "playS2C / clientboundPlay", type, codec);
     }
 
     public static <T extends CustomPacketPayload> void registerServerbound(
         CustomPacketPayload.Type<T> type,
         StreamCodec<? super RegistryFriendlyByteBuf, T> codec
     ) {
+        registerWith(SERVERBOUND_METHOD, "serverbound", "playC2S / serverboundPlay", type, codec);
+    }
+
+    /**
+     * Registers a payload sent to the client during the configuration phase, before the player
+     * joins the world. The codec works on a plain FriendlyByteBuf because registry access is not
+     * available in that phase.
+     */
+    public static <T extends CustomPacketPayload> void registerConfigurationClientbound(
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super FriendlyByteBuf, T> codec
+    ) {
+        registerWith(CONFIG_CLIENTBOUND_METHOD, "configuration clientbound", "configurationS2C / clientboundConfiguration", type, codec);
+    }
+
+    /**
+     * Registers a payload sent to the server during the configuration phase. The codec works on a
+     * plain FriendlyByteBuf, as for the clientbound configuration payloads.
+     */
+    public static <T extends CustomPacketPayload> void registerConfigurationServerbound(
+        CustomPacketPayload.Type<T> type,
+        StreamCodec<? super FriendlyByteBuf, T> codec
+    ) {
+        registerWith(CONFIG_SERVERBOUND_METHOD, "configuration serverbound", "configurationC2S / serverboundConfiguration", type, codec);
+    }
+
+    private static void registerWith(
+        Method accessor,
+        String label,
+        String accessorNames,
+        CustomPacketPayload.Type<?> type,
+        StreamCodec<?, ?> codec
+    ) {
         try {
-            if (SERVERBOUND_METHOD == null) {
-                throw new IllegalStateException("PayloadTypeRegistry serverbound method (playC2S / serverboundPlay) not found");
+            if (accessor == null) {
+                throw new IllegalStateException("PayloadTypeRegistry " + label + " method (" + accessorNames + ") not found");
             }
-            Object registryObj = SERVERBOUND_METHOD.invoke(null);
+            // Passing null as the receiver only works because the accessor is invoked as a static
+            // method.
+            Object registryObj = accessor.invoke(null);
             invokeRegister(registryObj, type, codec);
         } catch (Exception e) {
-            throw new RuntimeException("Failed to register serverbound payload " + type.id(), e);
+            throw new RuntimeException("Failed to register " + label + " payload " + type.id(), e);
         }
     }
 
@@ -121,4 +132,21 @@
             throw new NoSuchMethodException("Could not find register(Type, StreamCodec) on " + registryObj.getClass().getName());
         }
     }
+
+    /**
+     * Returns the first public no-argument PayloadTypeRegistry method among the given names, made
+     * accessible, or null when none of them exists.
+     */
+    private static Method findAccessor(String... names) {
+        for (String name : names) {
+            try {
+                Method m = PayloadTypeRegistry.class.getMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Try the next name
+            }
+        }
+        return null;
+    }
 }
